The device list gets slow and memory-hungry as the number of devices grows. Today every position gets its own inflated row, which is kept for later and never shared, and the list's recycled rows are thrown away. Positions above the first hundred or so also lose their stored rows at almost every garbage collection and are inflated again. Each bind also re-reads the status strings and string arrays from the resources. Scrolling should reuse the rows the list hands back and bind them cheaply, while every row shows exactly the same texts, icons and badges as today.

The hot path here is getView, which the list calls for every row that scrolls into view. At present it ignores convertView entirely. Instead it looks the position up in viewCache, a WeakHashMap from Integer to SoftReference<View>, and inflates device_list_item whenever that lookup gives nothing. It then binds the row, and on every call it stores a fresh SoftReference for the position, even when the row came from the map. The javadoc says this plainly: rows are not shared between positions.

The cost grows with the list. With 300 devices, scrolling from top to bottom inflates 300 rows, each with its own holder and four findViewById calls. A list can only show a screenful at once, so a handful of rows would do. The map also does not work the way its comment suggests. Its keys come from Integer.valueOf(position). For positions 0 to 127 that returns the shared boxed instances, which are always strongly reachable, so those entries live until the soft references are cleared. For position 128 and above, each call boxes a new Integer that only the map holds. Such a key is weakly reachable as soon as getView returns, so the entry can vanish at the next collection. A row there is then inflated again the next time it scrolls in, which is the opposite of caching. On top of this, getView looks the same key up twice and allocates a new SoftReference on every call.

The obvious fix is the one the framework intends: use convertView. When it is null, inflate and build the DeviceViewHolder exactly as now. Otherwise take the holder from the tag. The adapter does not override getViewTypeCount, so every recycled view the list hands back is a device_list_item row built by this adapter, and its tag is a DeviceViewHolder. With that, viewCache has no job left, so the field, the put at the end of getView and the SoftReference and WeakHashMap imports all go. The header comment of the file and the javadoc of getView both describe the per-position cache, so both are rewritten to describe recycling.

One alternative would be to keep the per-position map and fix its keys, for example with a SparseArray or a plain HashMap. That would stop the early eviction, but it would keep one inflated row per device forever, so memory would grow with the list. It would also still bypass the recycling that AbsListView already does. Recycling through convertView is what the parameter exists for, and it needs no bookkeeping of its own.

I keep the inflation call as it is, with a null parent. Passing the parent would be more usual, but then the item root's layout parameters would be resolved against the list, and rows might look different. That is not part of this task, and the comment above the call stays true.

Recycling brings one new duty: a row may last have shown another device, so binding has to set everything the row displays. For the data branch this already holds. The name and the status are always set, and the type icon is either set and made VISIBLE or made GONE. The badge is set to VISIBLE with an image, or made INVISIBLE, in every branch of the isNew and alarm count logic. So a row that showed a type 2 camera with a red dot and is then bound to a type 4 device with isNew 0 and no alarms ends up with a hidden icon, the default status text and an invisible badge. That is exactly what a freshly inflated row would show today.

The data == null branch is the exception. Today getItem returns null for positions at or past the end, and getView then leaves the row as it was. With per-position rows that meant leaving that position's own old content. With shared rows it would mean showing some other device. So when there is no item, I clear the row: empty name and status text, icon GONE, badge INVISIBLE. The list asks only for positions below getCount, so this should not normally happen. The comment in getItem that describes the old behaviour is reworded to match.

The second cost on the bind path is the status text. Every bind calls owner.getResources().getString(R.string.action_notoffline) for the default, even when it is overwritten straight away. Type 1 calls getStringArray(R.array.dev_instrum_status), and type 3 calls getStringArray(R.array.dev_parameter_array). Each getStringArray builds a new array holding every entry, and the code uses one element and drops the rest. Type 2 may call owner.getString(R.string.dev_no_online) twice. None of these change while the adapter lives. The adapter is built by its DeviceTabFragment with new DeviceListAdapter(this), so a configuration change that recreates the fragment probably also creates a new adapter and loads the texts again.

So the adapter gets four private fields: the two arrays and the two single strings. A small private method, loadStatusTexts, fills them on first use and returns at once afterwards. I load lazily rather than in the constructor. The constructor runs while the fragment may not be attached yet, and getResources would then fail. getView, by contrast, only runs while the list is showing. notOfflineText is assigned last and serves as the "already loaded" check. getString never returns null, so a non-null value means all four fields are set. The binding code then reads the fields with the same indices as before. The type 1 lookup still uses info.getStatus() directly as the index. An out-of-range status still throws ArrayIndexOutOfBoundsException, because the cached array has the same length and contents as the one fetched each time today.

Two examples with values. Take a type 1 device with status 2 and isNew 0, at position 5. Today its row comes from viewCache if still present, else it is inflated. The status is element 2 of a freshly built dev_instrum_status array, and the badge shows warn_no if getAlarmNum is above 0. Afterwards the row is whatever convertView the list passes, or a new one. The status is element 2 of the cached array, the same string, and the badge logic is untouched. Now take a type 3 device with quantity 13 at position 200. Today the row stored for position 200 is very likely gone after the next collection because of the boxed key, so it is inflated again on return. The status is element 0 of a freshly built dev_parameter_array. Afterwards it reuses a recycled row, and the status is element 0 of the cached array. A type 3 device with quantity 7 still shows the action_notoffline text in both versions.

I leave the rest of binding alone. The "" + info.getName() concatenation still turns a null name into the text "null", and a caller could notice if that changed. The space-only check on the camera status, temp.replace(" ", ""), also stays, so the exact rule for what counts as empty does not move.

Nothing outside the class changes. setDevices, getCount, getItem and getItemId keep their signatures and results. The fragment constructs the adapter and calls setDevices with its device list, and that still compiles and behaves the same. The only fields removed are private.

A test should pin down a few things. Binding the same convertView to several devices in turn must give each device the texts, icon visibility and badge image and visibility that a fresh row would have. That covers type 2 with no camera info, with a camera status of only spaces and with a real status, and type 3 with quantities 10, 13 and something else. Binding a type 1 row and then a type 4 row must hide the icon. Across many calls, no new row should be inflated when a convertView is supplied. A getView for a position at or past the end should give a cleared row rather than a stale one.

@@ -1,9 +1,9 @@
 /*
  * Adapter that binds a list of device beans to rows showing a type icon, name, status text and
- * badge. getView keeps one inflated row per position in a weak map of soft references and reuses
- * it instead of the list's convertView. Each row is filled through a holder stored as the row's
- * tag. The status text depends on the device type, and the badge depends on the new flag and the
- * alarm count.
+ * badge. getView recycles the rows the list passes back as convertView and inflates only when
+ * there is none. Each row is filled through a holder stored as the row's tag. The status text
+ * depends on the device type, and the badge depends on the new flag and the alarm count. The
+ * status texts are read from the resources once and kept by the adapter.
  */
 package com.cytero.sh.devicelist;
 
@@ -18,17 +18,19 @@
 import com.cytero.app.R;
 import com.cytero.sh.entity.DevInfoBean;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
-import java.util.WeakHashMap;
 
 class DeviceListAdapter extends BaseAdapter {
 	final DeviceTabFragment owner;
 	private List<DevInfoBean> devices;
 	/**
-	 * The collector may clear entries or their views; getView then inflates the row again.
+	 * Status texts read from the resources on first use, so binding a row neither looks them up
+	 * nor copies the string arrays again. notOfflineText is set last and marks them as loaded.
 	 */
-	private WeakHashMap<Integer, SoftReference<View>> viewCache = new WeakHashMap<Integer, SoftReference<View>>();
+	private String[] instrumStatusTexts;
+	private String[] parameterTexts;
+	private String noOnlineText;
+	private String notOfflineText;
 
 	DeviceListAdapter(DeviceTabFragment owner) {
 		this.owner = owner;
@@ -48,8 +50,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Positions past the end give null, and getView then leaves the row's contents as they
-		// were.
+		// Positions past the end give null, and getView then clears the row, since a recycled row
+		// may still show another device.
 		if (devices == null || devices.size() <= position) {
 			return null;
 		} else {
@@ -62,19 +64,31 @@
 	}
 
 	/**
-	 * convertView is ignored. Each position keeps its own row in viewCache, so rows are not shared
-	 * between positions.
+	 * Loads the status texts once. Called from getView, when the owner is attached and its
+	 * resources can be read.
+	 */
+	private void loadStatusTexts() {
+		if (this.notOfflineText != null) {
+			return;
+		}
+		this.instrumStatusTexts = this.owner.getResources().getStringArray(
+				R.array.dev_instrum_status);
+		this.parameterTexts = this.owner.getResources().getStringArray(
+				R.array.dev_parameter_array);
+		this.noOnlineText = this.owner.getString(R.string.dev_no_online);
+		this.notOfflineText = this.owner.getResources().getString(
+				R.string.action_notoffline);
+	}
+
+	/**
+	 * Rows are recycled through convertView, so the list inflates only as many rows as it shows
+	 * at once. A recycled row was last bound to another position, so every view in the holder is
+	 * set again below.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object data = getItem(position);
 
-		View currentView = null;
-
-		if (this.viewCache.get(Integer.valueOf(position)) == null) {
-			currentView = null;
-		} else {
-			currentView = this.viewCache.get(Integer.valueOf(position)).get();
-		}
+		View currentView = convertView;
 
 		DeviceViewHolder viewHolder;
 		if (currentView == null) {
@@ -128,17 +142,16 @@
 			}
 
 			// Default text. It stays for types other than 1, 2 and 3, and for type 3 with a
-			// quantity other than 10 or 13.
-			String statusStr = this.owner.getResources().getString(
-					R.string.action_notoffline);
+			// quantity other than 10 or 13. All texts come from the copies the adapter loads once.
+			loadStatusTexts();
+			String statusStr = this.notOfflineText;
 			if (1 == info.getType()) {
 				// The status is used directly as an array index, so it must lie within the array's
 				// bounds.
-				statusStr = this.owner.getResources().getStringArray(
-						R.array.dev_instrum_status)[info.getStatus()];
+				statusStr = this.instrumStatusTexts[info.getStatus()];
 			} else if (2 == info.getType()) {
 				if (!info.isHasCamInfo() || info.getCamInfo() == null) {
-					statusStr = this.owner.getString(R.string.dev_no_online);
+					statusStr = this.noOnlineText;
 				} else {
 					statusStr = info.getCamInfo().Status;
 				}
@@ -146,16 +159,14 @@
 				// A missing status, or one made only of spaces, counts as empty and shows the offline
 				// text.
 				if (temp == null || TextUtils.isEmpty(temp.replace(" ", ""))) {
-					statusStr = this.owner.getString(R.string.dev_no_online);
+					statusStr = this.noOnlineText;
 				}
 			} else if (3 == info.getType()) {
 				// Quantity 10 maps to the second array entry and 13 to the first.
 				if (info.getQuantuty() == 10) {
-					statusStr = this.owner.getResources()
-							.getStringArray(R.array.dev_parameter_array)[1];
+					statusStr = this.parameterTexts[1];
 				} else if (info.getQuantuty() == 13) {
-					statusStr = this.owner.getResources()
-							.getStringArray(R.array.dev_parameter_array)[0];
+					statusStr = this.parameterTexts[0];
 				}
 			}
 
@@ -182,11 +193,13 @@
 				viewHolder.badgeView
 						.setVisibility(View.VISIBLE);
 			}
-		}
-
-		// Stored on every call, so a row inflated in this call is kept for its position.
-		this.viewCache.put(Integer.valueOf(position),
-				new SoftReference<View>(currentView));
+		} else {
+			// A recycled row still shows the device it was last bound to, so it is cleared.
+			viewHolder.nameView.setText("");
+			viewHolder.statusView.setText("");
+			viewHolder.typeIcon.setVisibility(View.GONE);
+			viewHolder.badgeView.setVisibility(View.INVISIBLE);
+		}
 
 		return currentView;
 	}
